The password input repeats the same "store the visibility flag, ask the loader for the right icon, put it on the edit text" sequence in both of its visibility setters. The 1/0 conversion of the saved flags is also spelled out separately for saving and for restoring. A future change to how the icon is chosen or applied, or to how a flag is encoded, could land in one copy and not the other, and the masking state and icon would then drift apart. Share these steps in one place each, with no change in behaviour or in the saved state format.

There are two ways to change password visibility here. setPasswordShow swaps the transformation method on mEdit between HideReturnsTransformationMethod and PasswordTransformationMethod. It then stores the flag, fetches the icon, sets it as the right compound drawable and moves the cursor to the end of the text. setPassword is reached through the icon callback's clear, which calls owner.setPassword(!owner.passwordShow). It stores the flag, fetches the icon, sets the drawable and calls invalidate(). It leaves the transformation and the selection alone. The middle of both methods is the same, line for line: assign passwordShow, start drawable as null, ask getRightIconLoader() for getIcon() only when it is non-null, and pass the result to setCompoundDrawablesWithIntrinsicBounds with nulls on the other three sides.

That shared middle carries an ordering rule, and each copy has its own comment explaining it. The flag has to be written before the loader is asked, because the loader reads passwordShow to decide which icon to return. A maintainer who changes one copy has to remember the rule and the twin copy. If the loader were cached in a local, or the drawable bounds handled differently, the change could reach only one method. Then toggling through the icon and toggling through setPasswordShow would show different icons for the same flag.

I want one private helper that takes the new visibility, stores it in passwordShow and refreshes the right icon from the loader. The ordering comment moves into that helper's javadoc, so it is written once. setPasswordShow keeps its transformation swap first, then calls the helper, then keeps the setSelection call. setPassword calls the helper and then invalidate(). The helper must not call invalidate() itself, because setPasswordShow never did. It also must not touch the transformation or the selection, because setPassword never did. Those differences between the two public methods stay visible in each method's own body, which makes them easier to read than when they sat around a duplicated block.

I could also merge the two public methods, for example by having setPassword delegate to setPasswordShow with an extra argument. That would change what setPassword does. Today it deliberately leaves the transformation method untouched, and the class header says setPassword changes only the flag and the icon. Folding it into setPasswordShow would also swap masking and move the cursor when the icon is tapped. That is a behavioural decision, not a refactor, so I keep both entry points with their current effects and share only the common part.

Order inside setPasswordShow matters too. The transformation is set before the flag today. I keep that order and call the helper only after the transformation swap. setTransformationMethod probably triggers text and layout work on the edit text, and nothing in the helper should run before it that did not run before it now.

The saved-state code has a smaller version of the same problem. onSaveInstanceState writes passwordShow ? 1 : 0 and highLevelCheck ? 1 : 0 into the two int fields. onRestoreInstanceState reads them back with == 1. The encoding is spread across two methods, apart from the class that owns the fields and the parcel layout. The SavedState comment already says the booleans are stored as 1 or 0. So I add two small static helpers on SavedState, one turning a boolean into its stored int and one turning the stored int back. Both save and restore go through them.

I keep the int fields, their names and their write order in writeToParcel exactly as they are. The Parcel constructor, and SavedStateCreator2 which calls it, depend on that layout, and state saved by the current code has to keep restoring. Moving to writeByte or to a boolean field would be tidier, but it would change the stored format, and that is not what this work is for. Only the conversion moves. The decode helper keeps the exact comparison == 1 rather than != 0. A stored value of 2 then still decodes to false, as it does today.

A concrete walk-through helps me confirm nothing moves. Start from a fresh input. initView calls setPasswordShow(false), which installs PasswordTransformationMethod. The helper stores false, asks the loader for the hidden-state icon and sets it on the right, and the cursor goes to the end. Now the user taps the icon. The callback calls setPassword(!false), that is setPassword(true). Currently that stores true, fetches the icon for the shown state, sets it and invalidates, and the transformation stays PasswordTransformationMethod. With the helper, the same three effects happen in the same order, followed by the same invalidate(), and the transformation is still not touched.

For saved state, take an input with passwordShow true and highLevelCheck false. Saving currently gives passwordShowState 1 and highLevelCheckState 0. With the helpers it gives 1 and 0 again, and writeToParcel writes them in the same order. Restoring reads 1 and 0, decodes them to true and false, calls setPasswordShow(true) and sets highLevelCheck to false. A state restored with passwordShowState 0 still calls setPasswordShow(false). A state of another type still goes straight to the parent, because that branch is untouched.

Edge cases are mostly about the loader. When getRightIconLoader() returns null, both methods currently pass a null drawable and clear the right icon. The helper keeps the null check and the null default, so that case still clears it. I considered storing the loader in a local to avoid calling getRightIconLoader() twice. I am not sure of its declared return type from here, though, and the double call is harmless, so I leave that expression as it is.

The helper is private. The public names setPassword, setPasswordShow and verify, the package-private passwordShow, hideIcon and showIcon fields, and the nested SavedState with its CREATOR all stay as they are. The callback accesses passwordShow directly and calls setPassword. SavedStateCreator2 constructs SavedState from a Parcel and allocates arrays of it. All of that still compiles and behaves the same. The new static helpers on SavedState are package-private additions and clash with nothing. The dialog that holds the input only uses the type, so nothing there changes.

Comments need care. The file header says setPasswordShow changes transformation, flag and icon together, and setPassword changes only flag and icon. That is still true, and I extend it to say that both share one step for the flag and icon. The two inline ordering comments in the public methods go away and become the helper's javadoc, so the explanation lives where the ordering is enforced. The SavedState comment about storing booleans as 1 or 0 gains a note that the conversion goes through the helpers.

A test should pin down a few things. After setPasswordShow(true), the transformation is HideReturnsTransformationMethod, passwordShow is true and the right drawable equals what the loader returns for the shown state. After setPassword(false) on a shown input, the transformation is still HideReturnsTransformationMethod, and only the flag and the icon have changed. A save and restore round trip through a Parcel should give back both flags, with the masking reapplied. Another test should check that a SavedState whose passwordShowState is some value other than 1 restores as hidden.

The work stays in this one class and changes no observable behaviour, no public name and no parcel layout. It leaves one place for the flag-plus-icon step and one place for the flag encoding. That is where the next change to icon selection or to the saved state is most likely to happen.

@@ -2,7 +2,8 @@
  * Password field built on CPXInput that masks or reveals its text, shows a right-side icon to
  * match, and checks the text with an optional stricter rule. setPasswordShow changes the
  * transformation method, the passwordShow flag and the icon together. setPassword, reached through
- * PasswordIconCallback.clear, changes only the flag and the icon. PasswordIconCallback reads
+ * PasswordIconCallback.clear, changes only the flag and the icon; both go through one shared step
+ * for the flag and the icon. PasswordIconCallback reads
  * passwordShow and the two cached drawables directly. Both flags survive recreation through
  * SavedState, and restoring goes through setPasswordShow so masking and icon are applied again.
  */
@@ -96,14 +97,8 @@
      * @param show true表示明文显示，false则相反
      */
     public void setPassword(boolean show) {
-        // The flag is set before the icon is fetched because the loader reads it; the
-        // transformation method and cursor position are left as they are.
-        passwordShow = show;
-        Drawable drawable = null;
-        if (getRightIconLoader() != null) {
-            drawable = getRightIconLoader().getIcon();
-        }
-        mEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        // The transformation method and cursor position are left as they are.
+        applyPasswordIcon(show);
         invalidate();
     }
 
@@ -118,16 +113,27 @@
         } else {
             mEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
-        // Set before the loader is asked, so getIcon returns the icon for the new state.
+        applyPasswordIcon(show);
+        // Puts the cursor after the last character once the transformation has been swapped.
+        mEdit.setSelection(getText().length());
+
+    }
+
+    /**
+     * 记录明文显示标记并刷新右侧图标.
+     * The flag is stored before the loader is asked because the loader reads it, so getIcon
+     * returns the icon for the new state. Without a loader the right side is left without an icon.
+     * Neither the transformation method nor the cursor position is touched here.
+     *
+     * @param show true表示明文显示，false则相反
+     */
+    private void applyPasswordIcon(boolean show) {
         this.passwordShow = show;
         Drawable drawable = null;
         if (getRightIconLoader() != null) {
             drawable = getRightIconLoader().getIcon();
         }
         mEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        // Puts the cursor after the last character once the transformation has been swapped.
-        mEdit.setSelection(getText().length());
-
     }
 
     @Override
@@ -148,10 +154,24 @@
     public static class SavedState extends View.BaseSavedState {
         /**
          * Booleans stored as 1 or 0; the Parcel constructor must read them in the same order
-         * writeToParcel writes them.
+         * writeToParcel writes them. Conversion goes through encode and decode.
          */
         int passwordShowState;
         int highLevelCheckState;
+
+        /**
+         * Turns a flag into the value stored in the parcel.
+         */
+        static int encode(boolean flag) {
+            return flag ? 1 : 0;
+        }
+
+        /**
+         * Turns a stored value back into a flag; only 1 counts as true.
+         */
+        static boolean decode(int state) {
+            return state == 1;
+        }
 
         SavedState(Parcelable source) {
             super(source);
@@ -177,8 +197,8 @@
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         SavedState ss = new SavedState(superState);
-        ss.passwordShowState = passwordShow ? 1 : 0;
-        ss.highLevelCheckState = highLevelCheck ? 1 : 0;
+        ss.passwordShowState = SavedState.encode(passwordShow);
+        ss.highLevelCheckState = SavedState.encode(highLevelCheck);
         return ss;
     }
 
@@ -192,8 +212,8 @@
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
         // 恢复明文显示标记与增强校验标记
-        setPasswordShow(ss.passwordShowState == 1);
-        highLevelCheck = ss.highLevelCheckState == 1;
+        setPasswordShow(SavedState.decode(ss.passwordShowState));
+        highLevelCheck = SavedState.decode(ss.highLevelCheckState);
     }
 
 }
